On the gallery edit screen, the delete step and the grid can disagree. After a resume the selection is gone but the old count stays. Returning to an open confirmation and accepting it deletes nothing. The delete button asks for confirmation even with nothing selected, and the selection can still change while a deletion runs.

The count should always match the selection, and the button should be dimmed and inert without one. A confirmed deletion should cover exactly the items asked about. Until it finishes, the grid should be dimmed, selection locked and any reload held back, so deleted pictures never reappear.

The screen has three things that must agree: the adapter's selection, the number on deleteNumView, and the list handed to MediaDao. At present each handler keeps them in step by itself. The cell tap sets the number, select-all sets the number, and the delete callback sets the number. The load callback does not, although it calls setItems, and the class comment says that a reload also clears the selection.

That omission gives the simplest wrong result. Suppose five pictures are in the grid and three are selected, so deleteNumView shows 3. The user leaves and comes back, the load callback calls setItems and notifyDataSetChanged, and the selection is now empty while the number is still 3. With the new lines the same callback ends in refreshSelection, which reads a size of 0, shows 0 and disables the view.

The confirmation has a related gap. deleteSelected reads adapter.getSelectedItems() only when the positive button is pressed, not when the question is asked. If two pictures are selected, the dialog is open and the user leaves and returns, the reload empties the selection beneath the dialog. Pressing delete then passes an empty list to saveMediaList, so the user has agreed to a deletion that does not take place.

I therefore copy the selection into itemsToConfirm at the moment the dialog is raised, and deleteSelected works from that copy. In the same example saveMediaList now receives the two pictures the user was asked about. A copy is needed rather than a reference, because getSelectedItems may well return the adapter's own live list, and then a reload would empty my variable as well.

deleteSelected takes the copy and sets the field to null at once. A quick double tap can probably raise two dialogs before the first one covers the button. Accepting the first starts the deletion; accepting the second finds null and returns, so the same items are not sent twice. Using a field also lets deleteSelected keep its signature with no parameters. A cancelled question leaves the copy behind, which is harmless because the next tap overwrites it.

Another route would be to postpone reloads while the dialog is open. That needs to know when the dialog closes, including by the back key, and the only signal used here is the button listener. I do not want to rest on how DialogHelper treats a dismissal. Remembering what was asked about needs no such knowledge.

The next period that matters is between saveMediaList and its callback. Today a tap on a cell or on select-all still goes through in that time, and deleteNumView can raise a second question for the same pictures. A deleting flag covers it: the item click listener and onRightClick return early, and refreshSelection disables deleteNumView. I also dim the grid, so that the ignored taps have a visible reason. I guard the listener instead of disabling the GridView, because a disabled list stops scrolling too, and looking around during a deletion does no harm.

Loads need care during that same period. A query started before the deletion can deliver its rows afterwards, and setItems would then put the deleted pictures back in the grid. So each load carries a number, and its callback does nothing when loadRequest has moved on. When a deletion starts with a load still out, I advance loadRequest and remember that a reload is owed. The numbering also means that when two loads overlap, only the later one is applied.

A resume during the deletion takes the shorter path: loadMedia sees deleting, sets reloadPending and returns. When the delete callback runs, it clears deleting, removes the returned items, and then performs the owed reload. That reload clears whatever selection is left, just as any reload does. If a failed deletion leaves two items selected and no reload is owed, they stay selected and the user can try again.

One more case sets reloadPending. If the grid was reloaded while the dialog was open, the confirmed objects came from the earlier load, and I have not confirmed that removeItems matches them with the fresh ones. Comparing the copy with the current selection detects this: two confirmed items against an empty selection are unequal, so a reload follows the deletion. If the comparison is unequal for some lesser reason, the cost is one extra query.

Closing on an empty grid stays as it is: when the returned items leave nothing behind, the callback calls finish. The owed reload is skipped once isFinishing is true, because there is no screen left to fill. The gallery screen opens this one with a plain intent carrying no extras and expects no result, so nothing has to change on that side.

I put the number, the enabled state and the dimming into one refreshSelection method instead of adding a setDeleNum call to the load callback. The enabled state depends on both the count and the deleting flag, and repeating that rule in five places is how the load callback came to be forgotten. It also runs once at the end of initGridView, so the button starts out inert. Today a tap with zero selected opens the dialog and, if accepted, sends an empty list; afterwards the disabled view does not react. The notifyDataSetChanged calls stay with their callers, since a cell tap does not use one.

One assumption needs checking: saveMediaList must call onListResult on failure as well as on success. The success parameter suggests that it does. If some failure path stayed silent, the selection would remain locked until the user left the screen. I set deleting before the call, so a callback that runs synchronously inside saveMediaList also ends in the right state.

A test should use a MediaDao stand-in whose callbacks can be held and released. It should pin down that a reload with three items selected brings the number to 0 and disables deleteNumView, and that confirming after a reload still sends the two items asked about. It should also release an old query after the deletion has finished and check that the deleted pictures stay away. A resume in mid-deletion should lead to exactly one query, issued after the delete callback, and cell taps before that callback should leave the selection alone.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick gallery items in a selectable grid and delete them. Tapping a cell toggles it
- * and the right toolbar button toggles select-all; each change updates the count on deleteNumView.
- * Tapping that view asks for confirmation, hands the selection to MediaDao.saveMediaList, and
- * removes whatever list the callback returns, closing once the grid is empty. Items reload on
- * every resume, which also clears the selection.
+ * and the right toolbar button toggles select-all; each change updates the count on deleteNumView,
+ * which can be tapped only while something is selected. Tapping it asks for confirmation, hands the
+ * items selected at that moment to MediaDao.saveMediaList, and removes whatever list the callback
+ * returns, closing once the grid is empty. The selection is locked until that callback runs. Items
+ * reload on every resume, which also clears the selection; a resume during a deletion reloads
+ * after it.
  */
 package com.cydedex.ui.settings.gallery;
 
@@ -24,6 +26,7 @@
 import com.cydedex.support.util.SystemUtils;
 import com.cydedex.support.widget.DeleteNumView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryEditActivity extends ToolbarActivity
@@ -33,6 +36,18 @@
 	private GalleryAdapter adapter;
 	private DeleteNumView deleteNumView;
 
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	// The items the open confirmation asks about; null once they have been handed over.
+	private List<MediaItem> itemsToConfirm;
+	// True from the moment confirmed items go to MediaDao until its callback runs.
+	private boolean deleting;
+	// A reload is owed as soon as the running deletion has finished.
+	private boolean reloadPending;
+	// Number of the latest load. Results of any earlier load are out of date and are dropped.
+	private int loadRequest;
+	private boolean loading;
+
 	private void initGridView() {
 		gridView = (GridView)findViewById(R.id.lv_gallery_edit_list);
 		deleteNumView = (DeleteNumView)findViewById(R.id.events_del_viewgroup);
@@ -42,26 +57,52 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (deleting) {
+					return;
+				}
 				adapter.toggleSelection(parent, view, position, id);
-				// getSelectedItems is non-null here because the adapter was built with selectable
-				// true.
-				deleteNumView.setDeleNum(adapter.getSelectedItems().size());
+				refreshSelection();
 			}
 		});
 
 		deleteNumView.setOnClickListener(this);
+		refreshSelection();
+	}
+
+	// Brings the count, the delete view and the dimming in line with the selection and the
+	// deletion state. Does not notify the adapter.
+	private void refreshSelection() {
+		// getSelectedItems is non-null here because the adapter was built with selectable true.
+		int count = adapter.getSelectedItems().size();
+		boolean canDelete = count > 0 && !deleting;
+		deleteNumView.setDeleNum(count);
+		deleteNumView.setEnabled(canDelete);
+		deleteNumView.setAlpha(canDelete ? 1f : DISABLED_ALPHA);
+		gridView.setAlpha(deleting ? DISABLED_ALPHA : 1f);
 	}
 
 	private void loadMedia() {
+		// The running deletion is about to change the list, so the reload waits for it.
+		if (deleting) {
+			reloadPending = true;
+			return;
+		}
 		MediaDao dao = MediaDao.getInstance();
 		if (dao != null) {
+			final int request = ++loadRequest;
+			loading = true;
 			dao.queryAll(new OnListLoadListener<MediaItem>() {
 
 				@Override
 				public void onResult(List<MediaItem> mediaItems) {
+					if (request != loadRequest) {
+						return;
+					}
+					loading = false;
 					if (mediaItems != null) {
 						adapter.setItems(mediaItems);
 						adapter.notifyDataSetChanged();
+						refreshSelection();
 					}
 				}
 			});
@@ -89,6 +130,8 @@
 	public void onClick(View v)
 	{
 		if (v.getId() == R.id.events_del_viewgroup) {
+			// A reload can empty the selection while the question is open, so keep a copy.
+			itemsToConfirm = new ArrayList<MediaItem>(adapter.getSelectedItems());
 			// 删除弹框
 			DialogHelper.createResourceDialogWithButtons(this, R.string.txt_events_delete_item, R.string.cancel, R.string.delete, new DialogInterface.OnClickListener() {
 
@@ -112,25 +155,48 @@
 	}
 
 	protected void deleteSelected() {
-		List<MediaItem> medias = adapter.getSelectedItems();
+		List<MediaItem> medias = itemsToConfirm;
+		itemsToConfirm = null;
+		if (medias == null) {
+			// Already handed over by an earlier confirmation.
+			return;
+		}
 		MediaDao dao = MediaDao.getInstance();
+
+		// A different selection means the grid was reloaded while the question was open, so the
+		// confirmed items may not be the instances it holds now.
+		reloadPending = !medias.equals(adapter.getSelectedItems());
+		if (loading) {
+			// That load may still contain the items being deleted. Drop it and load again later.
+			loadRequest++;
+			loading = false;
+			reloadPending = true;
+		}
+		deleting = true;
+		refreshSelection();
 
 		dao.saveMediaList(medias, new OnListResultListener<MediaItem>() {
 			@Override
 			public void onListResult(boolean success, List<MediaItem> mediaList)
 			{
+				deleting = false;
 				// Removal depends only on the returned list being non-empty. removeItems does not
-				// notify, so notifyDataSetChanged follows the count update.
+				// notify, so notifyDataSetChanged follows it.
 				if (!SystemUtils.isListEmpty(mediaList))
 				{
 					adapter.removeItems(mediaList);
-					deleteNumView.setDeleNum(adapter.getSelectedItems().size());
 					adapter.notifyDataSetChanged();
 					if (adapter.isEmpty())
 					{
 						finish();
 					}
 				}
+				refreshSelection();
+				if (reloadPending && !isFinishing())
+				{
+					reloadPending = false;
+					loadMedia();
+				}
 			}
 		});
 	}
@@ -142,10 +208,13 @@
 
 	@Override
 	protected void onRightClick() {
+		if (deleting) {
+			return;
+		}
 		// syncSelection changes the selection without notifying, so the count and grid are
 		// refreshed here.
 		adapter.syncSelection();
-		deleteNumView.setDeleNum(adapter.getSelectedItems().size());
+		refreshSelection();
 		adapter.notifyDataSetChanged();
 	}
 }
